The popup for the idle gap between two sessions lets me give the whole gap to the session before it, give it to the session after it, fill it with a new task, or merge both sessions. There is no way to share the gap fairly. When I simply forgot to stop one activity and start the next, I want to split the gap down the middle so each neighbouring session takes half. The listener should offer this as its own menu choice with a stable id the adapter can add to the popup. It should be logged like the other choices, and report unhandled when no session comes before the gap.

Today onMenuItemClick works out gapStart, either the end of `item` or `parent.rangeBegin` when `item` is null, and then switches on the menu id. Ids 1 to 4 cover adding a task, stretching `nextItem` back with `recordWriter.setBegin(this.nextItem, gapStart)`, stretching `item` forward with `recordWriter.setEnd(this.item, this.nextItem.getBegin())`, and `parent.mergeEntries`. Every option hands the whole gap to a single place. Any other id falls through the switch and leaves `handled` false. So the behaviour I want, each neighbour taking half, is missing. Doing it by hand means opening two sessions and editing their times separately.

The two stretching cases already contain everything a split needs. Both setters are on `recordWriter`, both gap bounds are known, and the split is just both calls with one shared instant instead of the far edge of the gap. So the new choice goes in the same switch, next to the existing ones. I do not want to chain case 2 and case 3 with adjusted arguments. Those cases would still each move their session to the far edge, so the split needs its own single target value.

The menu ids are bare literals in the switch, and the adapter probably passes the same literals when it builds the popup. For the new option I add a package-visible constant, `MENU_ID_SPLIT = 5`, so the adapter can refer to it by name. Being static final, it is also a legal case label. I leave ids 1 to 4 as they are so nothing the adapter sends today changes meaning. Adding the menu entry itself is a follow-up in the adapter, which builds the popup with `new IdleMergeMenuListener(this, below, current)`.

I put the midpoint arithmetic in a small static helper, `splitPoint(gapStart, gapEnd)`, so a unit test can check it without a context, a tracker or a RecordWriter. It computes `gapStart + (gapEnd - gapStart) / 2`. This form does not overflow for large timestamps the way `(gapStart + gapEnd) / 2` could. For a positive gap it rounds down, so when the gap length is odd the earlier session gets the shorter half. I note that in the helper's comment so the choice is clearly deliberate.

The edge case that matters is a null `item`. Then the gap starts at `rangeBegin` and there is no earlier session to stretch. Splitting would leave half the gap idle, which is not what the option promises. So after logging the press, as every other case logs first, the split case breaks out with `handled` still false. The other write order question is harmless. Moving `item`'s end forward to the midpoint first and then `nextItem`'s begin back to it never makes the two sessions overlap in between, because the midpoint never passes `nextItem.getBegin()`. If RecordWriter checks ordering, it probably will not object at either step.

The change also touches the class header comment, which lists what each option does. I add the split to that list so the comment stays true. The new analytics event gets its own action, `idle_split_press`, in the "main" category like its siblings, so the reports keep splits separate from one-sided merges.

Here is an example. Say `item` ends at 1000 and `nextItem` begins at 4000. Under the present lines, a click with id 5 matches no case and the listener returns false without touching either session. Under the new lines, splitPoint gives 1000 + 3000 / 2 = 2500. `item` now ends at 2500, `nextItem` begins at 2500, and the listener returns true. With an odd gap, `item` ending at 1000 and `nextItem` beginning at 1003, the split point is 1001. `item` gains one unit and `nextItem` gains two.

A test should pin down splitPoint for even and odd gaps, and a zero-length gap, where the result equals gapStart. For the listener, it should check three things. Id 5 with both sessions present calls setEnd and setBegin with the same instant and returns true. Id 5 with a null `item` writes nothing and returns false. Ids 1 to 4 behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles the popup menu of the gap between two sessions: item, which ends before the gap, and
  * nextItem, which begins after it. Each choice is logged to analytics. The gap runs from gapStart
  * to nextItem's begin. Each option either fills the gap with a new task, stretches one neighbour
- * across it through RecordWriter, or asks the parent to merge both neighbours.
+ * across it through RecordWriter, splits the gap so each neighbour takes half of it, or asks the
+ * parent to merge both neighbours.
  */
 package com.briberix.apps.s3.activity.main;
 
@@ -17,6 +18,9 @@
 import com.briberix.apps.s3.data.Session;
 
 class IdleMergeMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    /** Menu id of the option that shares the gap evenly between item and nextItem. */
+    static final int MENU_ID_SPLIT = 5;
 
     final MainListAdapter parent;
     final Session item;
@@ -83,8 +87,32 @@
             // click as unhandled.
             handled = parent.mergeEntries(this.nextItem, this.item);
             break;
+        case MENU_ID_SPLIT:
+            tracker.send(new HitBuilders.EventBuilder()
+                         .setCategory("main")
+                         .setAction("idle_split_press")
+                         .build());
+            // Without a session before the gap there is nothing to stretch forward, so the
+            // split reports the click as unhandled.
+            if (this.item == null) {
+                break;
+            }
+            long splitAt = splitPoint(gapStart, this.nextItem.getBegin());
+            // Stretch item first and then nextItem; neither write makes the two sessions overlap.
+            recordWriter.setEnd(this.item, splitAt);
+            recordWriter.setBegin(this.nextItem, splitAt);
+            handled = true;
+            break;
         }
 
         return handled;
     }
+
+    /**
+     * Returns the instant halfway through the gap from gapStart to gapEnd. An odd gap length is
+     * rounded down, so the earlier session receives the shorter half.
+     */
+    static long splitPoint(long gapStart, long gapEnd) {
+        return gapStart + (gapEnd - gapStart) / 2;
+    }
 }
